The SDD export writes only the first rank tree, the first dependency tree and the first group tree. If a knowledge base has several of any kind, the rest are silently dropped, along with the group concepts of every group tree after the first. Worse, if the first rank tree is empty, no taxon hierarchy is written even when a later one has nodes.

The export should carry every rank, dependency and group tree that has something to write. Every concept a character tree refers to should exist in the file. Unnamed trees of the same type should stay distinguishable by label.

Today the tree sections of buildDocument look only at the head of each DAO result. For rank trees, the code reads `ItemTreeDao.readOnlySpecificType(session, "rank")` and tests `rankTrees.get(0).getNodes()`. Only that one tree becomes a TaxonHierarchy. For descriptor trees, both the dependency and the group query are read, but only `dependencyTrees.get(0)` and `groupTrees.get(0)` go into the list that feeds addCharacterTree. The DescriptiveConcepts come only from the nodes of `groupTrees.get(0)`. The comments say so plainly ("Only the first rank tree is written", "Only the first group tree counts"), so this is a deliberate limit rather than a slip. It is still a limit that loses data from any knowledge base with more than one tree of a kind.

There is also a quieter consequence of the first-only rule for rank trees. The emptiness test sits on the first tree alone. If the DAO returns an empty rank tree followed by a populated one, nothing is written at all, even though there is a hierarchy to export.

A third problem comes from how concepts and tree nodes are paired. addCharacterTree writes every node without a descriptor as a Node whose DescriptiveConcept ref is "dc" plus the node id. It does this in whatever tree the node stands. The concepts, however, are collected only from the first group tree. A descriptor-less node in a dependency tree, or in a second group tree, would therefore point at a concept that the file never defines. Dependency trees probably rarely hold such nodes, but nothing in the code prevents it.

My approach is to read every tree of each kind and write them all, in the order the DAOs return them. The dependency trees stay ahead of the group trees, as today. I keep the existing section order of the document: DescriptiveConcepts before Characters, CharacterTrees after Characters. addCharacterTree still needs characterIds to be filled before it runs.

I build the descriptive concepts from every descriptor tree that may be written, dependency trees included, not only from group trees. This is the only way to guarantee that each "dc" ref addCharacterTree produces resolves. The reverse also holds: every descriptor-less node is always written by addCharacterTree as a Node. So a tree that contributes a concept always has at least one node and is never dropped, and no concept is left without a tree. Node ids are database ids of distinct nodes, so the "dc", "dn", "ct", "th" and "tn" ids stay unique across several trees without any new prefixing.

The tree sections are moved into their own methods. addTaxonHierarchies takes the rank tree list and creates TaxonHierarchies lazily on the first tree that has nodes, so an all-empty list still adds nothing. addDescriptiveConcepts walks each tree's getNodesOrderBydependency and adds DescriptiveConcepts only when there is at least one group node. That mirrors the present `!groupNodes.isEmpty()` test. I prefer this to growing buildDocument further: each loop now spans a list, and the first-only branches with their `get(0)` calls disappear. The CharacterTrees element stays built detached and added only when non-empty, as before.

One question I had to settle is labels. Today an unnamed tree falls back to its type. With several unnamed trees of one type, every label would read the same. I add a small label helper: it returns the name when there is one, the type for the first written tree of that type, and the type followed by a space and the tree's position from the second written tree on.

I count written trees rather than list positions. Otherwise an empty tree skipped at the head of the list would make the only exported tree read as number 2. For that to work, addCharacterTree must report whether it added its tree. It becomes a private method returning a boolean, false when `nodes.getContentSize()` is zero, with a counter per type in buildDocument. The counter is reset between dependency and group trees because they are different types. Numbering only kicks in after the first tree, so a knowledge base with one tree of each kind gets exactly the labels it gets today.

I considered making labels unique by appending the tree id instead. That would change the label of every single unnamed tree already exported today. Position numbering leaves the common case untouched.

The first example is a knowledge base with two rank trees, the first named "Families" and the second unnamed. Both have nodes, and there are two group trees, each with one group node. Today the output has one TaxonHierarchy, "th" plus the first tree's id, labelled "Families", and one DescriptiveConcept from the first group tree. It also has one CharacterTree for that group tree; the second group tree's node and concept are missing. With the new lines there are two TaxonHierarchy elements. The second is labelled with its type, probably "rank" since it was read by that type, followed by " 2". There are two DescriptiveConcepts and two group CharacterTrees, and the second of these, if unnamed, gets its type plus " 2".

The second example has rank trees [empty, unnamed with nodes]. Today the head is empty, so no TaxonHierarchies element appears. Now the second tree is written, and since it is the first one written its label is just the type.

Several things stay as they are. addItemNode still recurses from root nodes only. TaxonHierarchyType stays "UnspecifiedTaxonomy". The inapplicable-state refs, progress updates and the resource collection are unchanged. addCharacterTree passes null resources to representation, so a tree that ends up dropped leaves nothing in the resources list. Group node resources still go through representation in addDescriptiveConcepts, so their MediaObjects are still written at the end.

Several comments become false and need mending. The file header says "rank hierarchy" in the singular. The comments in buildDocument describe first-only behaviour. The note in addCharacterTree says the DescriptiveConcept is "written in buildDocument"; it now comes from addDescriptiveConcepts. The class javadoc gains a sentence on which trees are exported and how unnamed ones are labelled.

A test should cover three cases. First, a knowledge base with one rank, one dependency and one group tree gives the same XML as before. Second, two unnamed group trees with group nodes give CharacterTree labels of the type and the type plus " 2", and a DescriptiveConcept for each group node. Third, a descriptor-less node placed in a dependency tree has a matching DescriptiveConcept, so its "dc" ref resolves. An empty-then-populated pair of rank trees should yield exactly one TaxonHierarchy labelled with the bare type.

@@ -2,7 +2,7 @@
  * Builds an SDD XML tree from the knowledge base read through the DAOs and writes it to a file.
  * generateSDDFile opens a Hibernate session and transaction, and inside them buildDocument reads
  * the dataset, descriptors and items and appends sections in a fixed order: metadata, taxon names
- * and rank hierarchy, descriptive concepts, characters, character trees, coded descriptions,
+ * and rank hierarchies, descriptive concepts, characters, character trees, coded descriptions,
  * agents, media objects. Two fields carry state across these steps: representation collects each
  * resource it refers to so that the media objects can be written at the end, and addCharacter
  * records which descriptors became characters so that tree nodes and coded descriptions skip the
@@ -55,7 +55,9 @@
  * Writes a knowledge base as an SDD 1.1 file. Ids in the file are the database ids behind a prefix
  * per kind of object (c characters, s states, cs calculated states, D descriptions, t taxon names,
  * th taxon hierarchies, tn taxon nodes, ct character trees, dn descriptor tree nodes, dc descriptive
- * concepts, m media objects); agents are a and the author's place in the dataset's list.
+ * concepts, m media objects); agents are a and the author's place in the dataset's list. Every
+ * rank tree, dependency tree and group tree with something to write is exported; an unnamed tree
+ * is labelled with its type, followed by its position from the second written tree of that type.
  */
 public class SDDDumper {
 
@@ -184,45 +186,17 @@
 				representation(identified(taxonNames, "TaxonName", "t" + item.getId()), item.getName(), null, null);
 			}
 		}
-		// Only the first rank tree is written, and only when it has nodes.
-		List<ItemTree> rankTrees = ItemTreeDao.readOnlySpecificType(session, "rank");
-		if (!rankTrees.isEmpty() && !rankTrees.get(0).getNodes().isEmpty()) {
-			ItemTree rankTree = rankTrees.get(0);
-			Element taxonHierarchy = identified(child(sddDataset, "TaxonHierarchies"), "TaxonHierarchy", "th" + rankTree.getId());
-			// Label falls back to the tree type when the tree has no name.
-			representation(taxonHierarchy, rankTree.getName() != null ? rankTree.getName() : rankTree.getType(), rankTree.getDetail(), null);
-			child(taxonHierarchy, "TaxonHierarchyType").setText("UnspecifiedTaxonomy");
-			Element nodes = child(taxonHierarchy, "Nodes");
-			// Only roots go to addItemNode, which recurses into children, so each node under a
-			// root is written after its parent.
-			for (ItemNode itemNode : rankTree.getNodes()) {
-				if (itemNode.getParentNode() == null) {
-					addItemNode(nodes, itemNode);
-				}
-			}
-		}
-
-		// Group names
+		// Every rank tree with nodes is written, in the order ItemTreeDao returns them.
+		addTaxonHierarchies(sddDataset, ItemTreeDao.readOnlySpecificType(session, "rank"));
+
+		// Group names: every dependency tree, then every group tree, in the order
+		// DescriptorTreeDao returns them. Both lists are kept for the character trees written
+		// after the characters.
 		List<DescriptorTree> dependencyTrees = DescriptorTreeDao.readOnlySpecificType(session, DescriptorTree.DEPENDENCY_TYPE);
-		// Only the first group tree counts; its nodes without a descriptor are groups, each
-		// written as DescriptiveConcept dc plus the node id, the id that addCharacterTree refers
-		// to.
 		List<DescriptorTree> groupTrees = DescriptorTreeDao.readOnlySpecificType(session, DescriptorTree.GROUP_TYPE);
-		List<DescriptorNode> groupNodes = new ArrayList<DescriptorNode>();
-		if (!groupTrees.isEmpty()) {
-			// Groups are taken in the order of getNodesOrderBydependency.
-			for (DescriptorNode descriptorNode : groupTrees.get(0).getNodesOrderBydependency()) {
-				if (descriptorNode.getDescriptor() == null) {
-					groupNodes.add(descriptorNode);
-				}
-			}
-		}
-		if (!groupNodes.isEmpty()) {
-			Element descriptiveConcepts = child(sddDataset, "DescriptiveConcepts");
-			for (DescriptorNode groupNode : groupNodes) {
-				representation(identified(descriptiveConcepts, "DescriptiveConcept", "dc" + groupNode.getId()), groupNode.getName(), groupNode.getDetail(), groupNode.getResources());
-			}
-		}
+		List<DescriptorTree> descriptorTrees = new ArrayList<DescriptorTree>(dependencyTrees);
+		descriptorTrees.addAll(groupTrees);
+		addDescriptiveConcepts(sddDataset, descriptorTrees);
 
 		// Characters
 		if (!descriptors.isEmpty()) {
@@ -234,21 +208,24 @@
 		}
 		ProcessProgressManager.getInstance().updateProcessProgress(clientSessionId, 20);
 
-		// Dependency tree, then group tree
-		List<DescriptorTree> descriptorTrees = new ArrayList<DescriptorTree>();
+		// Every dependency tree, then every group tree
 		// characterIds is filled by now, which addCharacterTree needs in order to drop nodes of
-		// unwritten descriptors; the dependency tree is written before the group tree.
-		if (!dependencyTrees.isEmpty()) {
-			descriptorTrees.add(dependencyTrees.get(0));
-		}
-		if (!groupTrees.isEmpty()) {
-			descriptorTrees.add(groupTrees.get(0));
-		}
+		// unwritten descriptors. Each type is counted apart: the number of trees of that type
+		// already written numbers the label of an unnamed tree.
 		// Built detached and added only when at least one tree got through, so that no empty
 		// CharacterTrees element is written.
 		Element characterTrees = new Element("CharacterTrees", SDD);
-		for (DescriptorTree descriptorTree : descriptorTrees) {
-			addCharacterTree(characterTrees, descriptorTree);
+		int writtenTrees = 0;
+		for (DescriptorTree dependencyTree : dependencyTrees) {
+			if (addCharacterTree(characterTrees, dependencyTree, writtenTrees)) {
+				writtenTrees++;
+			}
+		}
+		writtenTrees = 0;
+		for (DescriptorTree groupTree : groupTrees) {
+			if (addCharacterTree(characterTrees, groupTree, writtenTrees)) {
+				writtenTrees++;
+			}
 		}
 		if (characterTrees.getContentSize() > 0) {
 			sddDataset.addContent(characterTrees);
@@ -338,12 +315,13 @@
 	 * A dependency tree gives character nodes only, with their inapplicable states: SDD rebuilds a
 	 * node's parent from them. A group tree gives a node per group, under its parent group, and the
 	 * character nodes under their group. A tree with no node to write is left out, as the schema
-	 * wants one node at least.
-	 */
-	private void addCharacterTree(Element characterTrees, DescriptorTree descriptorTree) {
+	 * wants one node at least, and false is returned. written is the number of trees of the same
+	 * type already written, which numbers the label of an unnamed tree.
+	 */
+	private boolean addCharacterTree(Element characterTrees, DescriptorTree descriptorTree, int written) {
 		// Built detached and added to characterTrees at the end only when it holds nodes.
 		Element characterTree = new Element("CharacterTree", SDD).setAttribute("id", "ct" + descriptorTree.getId());
-		representation(characterTree, descriptorTree.getName() != null ? descriptorTree.getName() : descriptorTree.getType(), descriptorTree.getDetail(), null);
+		representation(characterTree, treeLabel(descriptorTree.getName(), descriptorTree.getType(), written), descriptorTree.getDetail(), null);
 		Element nodes = child(characterTree, "Nodes");
 		for (DescriptorNode descriptorNode : descriptorTree.getNodesOrderBydependency()) {
 			// parentGroup is the parent only when that parent is a group node; under a character
@@ -355,7 +333,7 @@
 					child(node, "Parent").setAttribute("ref", "dn" + parentGroup.getId());
 				}
 				// The node id dn and the concept ref dc share the node's database id, matching the
-				// DescriptiveConcept written in buildDocument.
+				// DescriptiveConcept written by addDescriptiveConcepts for every tree.
 				child(node, "DescriptiveConcept").setAttribute("ref", "dc" + descriptorNode.getId());
 			} else if (characterIds.contains(descriptorNode.getDescriptor().getId())) {
 				Element charNode = child(nodes, "CharNode");
@@ -373,9 +351,77 @@
 				child(charNode, "Character").setAttribute("ref", "c" + descriptorNode.getDescriptor().getId());
 			}
 		}
-		if (nodes.getContentSize() > 0) {
-			characterTrees.addContent(characterTree);
-		}
+		if (nodes.getContentSize() == 0) {
+			return false;
+		}
+		characterTrees.addContent(characterTree);
+		return true;
+	}
+
+	/**
+	 * Writes every rank tree that has nodes as a TaxonHierarchy th plus its id, in the order
+	 * given; TaxonHierarchies is added only when at least one tree is written.
+	 */
+	private void addTaxonHierarchies(Element sddDataset, List<ItemTree> rankTrees) {
+		Element taxonHierarchies = null;
+		int written = 0;
+		for (ItemTree rankTree : rankTrees) {
+			if (rankTree.getNodes().isEmpty()) {
+				continue;
+			}
+			if (taxonHierarchies == null) {
+				taxonHierarchies = child(sddDataset, "TaxonHierarchies");
+			}
+			Element taxonHierarchy = identified(taxonHierarchies, "TaxonHierarchy", "th" + rankTree.getId());
+			// Label falls back to the tree type, numbered from the second written tree, when the
+			// tree has no name.
+			representation(taxonHierarchy, treeLabel(rankTree.getName(), rankTree.getType(), written), rankTree.getDetail(), null);
+			child(taxonHierarchy, "TaxonHierarchyType").setText("UnspecifiedTaxonomy");
+			Element nodes = child(taxonHierarchy, "Nodes");
+			// Only roots go to addItemNode, which recurses into children, so each node under a
+			// root is written after its parent.
+			for (ItemNode itemNode : rankTree.getNodes()) {
+				if (itemNode.getParentNode() == null) {
+					addItemNode(nodes, itemNode);
+				}
+			}
+			written++;
+		}
+	}
+
+	/**
+	 * Writes a DescriptiveConcept dc plus the node id for every node without a descriptor, tree
+	 * after tree in the order given and within a tree in the order of getNodesOrderBydependency.
+	 * addCharacterTree refers to such a node by that id in whatever tree it stands, so the
+	 * concepts come from every tree that may be written. DescriptiveConcepts is added only when
+	 * there is at least one.
+	 */
+	private void addDescriptiveConcepts(Element sddDataset, List<DescriptorTree> descriptorTrees) {
+		List<DescriptorNode> groupNodes = new ArrayList<DescriptorNode>();
+		for (DescriptorTree descriptorTree : descriptorTrees) {
+			for (DescriptorNode descriptorNode : descriptorTree.getNodesOrderBydependency()) {
+				if (descriptorNode.getDescriptor() == null) {
+					groupNodes.add(descriptorNode);
+				}
+			}
+		}
+		if (!groupNodes.isEmpty()) {
+			Element descriptiveConcepts = child(sddDataset, "DescriptiveConcepts");
+			for (DescriptorNode groupNode : groupNodes) {
+				representation(identified(descriptiveConcepts, "DescriptiveConcept", "dc" + groupNode.getId()), groupNode.getName(), groupNode.getDetail(), groupNode.getResources());
+			}
+		}
+	}
+
+	/**
+	 * A tree's name, or for an unnamed tree its type, followed from the second written tree of
+	 * that type on by its position: the third rank tree written, unnamed, is labelled rank 3.
+	 */
+	private static String treeLabel(String name, String type, int written) {
+		if (name != null) {
+			return name;
+		}
+		return written == 0 ? type : type + " " + (written + 1);
 	}
 
 	/**
